When the recommendation row is refilled with different items, the tile that had focus before is usually gone. Restoring focus then finds no tile with the remembered tag, and the row gives focus to nothing. The row should also remember where the focused tile sat. If the tile itself is gone, focus should land at that spot, or on the last tile if the row is now shorter.

Today onFocusStore looks up the focused view and walks up to the ancestor that carries a focus memory tag. It stores only that tag in the Bundle. onFocusRestore reads the tag back, with the empty string as the default. It scans the children for the first tile whose getFocusMemoryTag is equal and calls requestInnerFocus on it if it is a FilmItemView or an ImageItemView. The tag comes from the item data itself. So once the row's items are replaced, for example after the detail data reloads with other recommendations, no child matches. The loop then ends without focusing anything, and the user loses their place in the row entirely.

The fix is to keep a second, weaker hint next to the tag: the child index of the focused tile at the moment it is stored. I record it only when the tagged ancestor is a direct child of this row, found by comparing identity against getChildAt(i). That way a view from some other container never gives a misleading index. On restore, the tag still wins. The index is used only when no child matched the tag at all. It is clamped to count - 1, so a row that has shrunk sends focus to its last tile. I considered always falling back to the first tile instead. That would drop the user far from where they were in a long row, and a stored position is cheap to keep. I also considered replacing the tag with the index outright. That would restore the wrong tile when the same items come back in a new order, which the tag handles correctly today.

The existing rule has to survive. A child that matches the tag but is neither a FilmItemView nor an ImageItemView still ends the search and is not refocused. So I restructure the loop to remember the matched child and break. The fallback applies only when nothing matched, and the focus request runs once at the end on whichever child was chosen. The fallback needs a stored index that is zero or greater, which means a Bundle written before this change simply skips it. It also needs at least one child, so an empty row never calls getChildAt with -1. The new key sits beside KEY_ITEM_FOCUSED_TAG as a public constant, and nothing else in the stored format changes.

Take an example. The third tile is focused, so index 2 is stored with its tag. The row is then refilled with four new tiles. Under the present lines, no tag matches and nothing is focused. Under the new lines, getChildAt(2) gets requestInnerFocus. If the row is refilled with only two tiles, index 2 is clamped to 1 and the last tile is focused. If the original tile is still there but has moved to index 0, the tag match focuses it at index 0, and the stored 2 is ignored.

A test should pin down four cases. A tag match takes precedence over the index. A missing tag falls back to the clamped index. A Bundle without the index key behaves exactly as before. A tag match on a non-item child suppresses the fallback. The comments on both methods need to describe the index as well.

@@ -28,6 +28,7 @@
 
 public class RcmdRowView extends BaseDetailModuleView<DetailRowData, DetailItemData> implements IExposure {
     public final String KEY_ITEM_FOCUSED_TAG = "row_item_focused_tag";
+    public final String KEY_ITEM_FOCUSED_INDEX = "row_item_focused_index";
     public String mFocusTag;
 
     public RcmdRowView(Context context) {
@@ -67,6 +68,15 @@
         if (parentFocusedView != null) {
             DetailDefine.IFocusMemoryTag focusMemoryTagView = (DetailDefine.IFocusMemoryTag) parentFocusedView;
             bundle.putString(KEY_ITEM_FOCUSED_TAG, focusMemoryTagView.getFocusMemoryTag());
+            // The position is kept as well when the tagged view is a direct child of this row, so
+            // focus can land near the same place after the row's items change.
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (getChildAt(i) == parentFocusedView) {
+                    bundle.putInt(KEY_ITEM_FOCUSED_INDEX, i);
+                    break;
+                }
+            }
         }
     }
 
@@ -74,21 +84,30 @@
     public void onFocusRestore(Bundle bundle) {
         // A missing key yields the empty default. Only the first child with an equal tag is used,
         // and a matching child that is neither a FilmItemView nor an ImageItemView ends the search
-        // without being refocused.
+        // without being refocused. When no child matches the tag, the stored position is used,
+        // clamped to the last child; without a stored position nothing is refocused.
         String itemTag = bundle.getString(KEY_ITEM_FOCUSED_TAG, "");
         int count = getChildCount();
+        View target = null;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (v instanceof DetailDefine.IFocusMemoryTag && TextUtils.equals(itemTag, ((DetailDefine.IFocusMemoryTag) v).getFocusMemoryTag())) {
-                if (v instanceof FilmItemView) {
-                    FilmItemView nv = (FilmItemView) v;
-                    nv.requestInnerFocus();
-                } else if (v instanceof ImageItemView) {
-                    ImageItemView nv = (ImageItemView) v;
-                    nv.requestInnerFocus();
-                }
+                target = v;
                 break;
             }
+        }
+        if (null == target && count > 0) {
+            int index = bundle.getInt(KEY_ITEM_FOCUSED_INDEX, -1);
+            if (index >= 0) {
+                target = getChildAt(Math.min(index, count - 1));
+            }
+        }
+        if (target instanceof FilmItemView) {
+            FilmItemView nv = (FilmItemView) target;
+            nv.requestInnerFocus();
+        } else if (target instanceof ImageItemView) {
+            ImageItemView nv = (ImageItemView) target;
+            nv.requestInnerFocus();
         }
     }
 
